The categories tab test only taps a top-level leaf (gift cards), so nothing checks that a parent row in that tab opens its sub-list in place, or that a leaf reached through a parent still carries its type, its shown name and the fromCategory flag. The home side menu test covers this path, but the categories tab does not. Cover that nested path in the tab too.

The file checks the category tree in two places. In the home side menu, `homeMenuOpensExpandsAParentAndLeadsToALeafCategory` opens the menu and checks that row 0 reads "Mobiles & Tablets". It taps that parent, finds `subMenuRV` visible on the row as it now stands, and taps child 1. The listing intent then carries "tablets" and "Tablets" and has no fromCategory extra. The categories tab test, `categoriesTabListsTheTreeAndMarksItsListings`, switches tabs with `R.id.search`, waits for `CategoriesSideMenuFragment`, and taps row 4. The comment on that row says it is a top-level leaf. So that test never expands a parent in the tab. If the tab's adapter handled expansion differently, or dropped the fromCategory flag or the shown name for child rows, no test would catch it.

The tab very probably builds its list from the same navigation node as the home menu. The class comment says so: "the category tree from the navigation node". So row 0 in the tab should be the same mobiles parent. I don't want to rely on that silently, so the new test first asserts that `visibleText` of row 0 starts with "Mobiles & Tablets", just as the home test does. If the tab ever orders its tree differently, the failure then points at the ordering, not at a confusing extras mismatch further down.

I write a new test rather than stretching the gift cards test. Each `nextOf(shell)` consumes one started intent. Tapping two leaves in one test would also mean going back to the tab between taps, which the support class may not model. A separate test keeps each listing check clean. It repeats the tab-switch and wait steps, including the wait before the cast, because the tab switch takes effect only after the click. Like the home test, it looks up row 0 again after the click before reading `subMenuRV`, so the sub-list comes from the rebound row.

The new test pins down four things. The sub-list becomes `View.VISIBLE` after one tap on the parent. The component is `CategoriesDetails`. PRODUCT_TYPE is "tablets" and CATEGORY_NAME is "Tablets". Finally, `getBooleanExtra("fromCategory", false)` is true. Tapping child 1 of row 0 in the home menu is asserted to give a listing with "tablets", "Tablets" and no fromCategory. The same tap path in the tab should give the same two strings plus fromCategory set to true. That difference is exactly what the class comment promises, and it is now checked for a nested leaf as well as a top-level one.

The class comment currently says only that "in the side menu" a parent row opens its sub-list in place. Once the tab is tested for the same behaviour, that sentence is too narrow. It should say the expansion holds in both places. The sentence about the fromCategory flag for leaves in the categories tab stays true as written. No existing assertion is touched or loosened.

@@ -1,6 +1,6 @@
 /*
  * Checks the category tree in two places: the side menu behind the home page's menu button, and
- * the shell's categories tab. In the side menu a parent row opens its own sub-list in place, and
+ * the shell's categories tab. In both places a parent row opens its own sub-list in place, and
  * tapping a leaf starts the category listing with its type and its shown name. A leaf tapped in
  * the categories tab also carries a fromCategory flag. While the side menu is open the home search
  * field is disabled, and closing the menu enables it again.
@@ -89,4 +89,28 @@
         assertEquals("giftcards", listing.getStringExtra("PRODUCT_TYPE"));
         assertTrue(listing.getBooleanExtra("fromCategory", false));
     }
+
+    @Test
+    public void categoriesTabExpandsAParentAndMarksItsChildListing() {
+        chooseEnglish();
+        BottomNavigationActivity shell = openApp();
+        shell.findViewById(R.id.search).performClick();
+        waitUntil(() -> tab(shell) instanceof CategoriesSideMenuFragment);
+        CategoriesSideMenuFragment categories = (CategoriesSideMenuFragment) tab(shell);
+
+        // Row 0 is the same mobiles parent as in the home menu, and here too it opens in place.
+        View mobiles = item(categories.menuRecyclerView, 0);
+        assertTrue(visibleText(mobiles).startsWith("Mobiles & Tablets"));
+        mobiles.findViewById(R.id.menuItem).performClick();
+        RecyclerView children = item(categories.menuRecyclerView, 0).findViewById(R.id.subMenuRV);
+        assertEquals(View.VISIBLE, children.getVisibility());
+        item(children, 1).findViewById(R.id.menuItem).performClick();
+
+        // A nested leaf keeps its type and shown name and, from this tab, the fromCategory flag.
+        Intent listing = nextOf(shell);
+        assertEquals(CategoriesDetails.class.getName(), listing.getComponent().getClassName());
+        assertEquals("tablets", listing.getStringExtra("PRODUCT_TYPE"));
+        assertEquals("Tablets", listing.getStringExtra("CATEGORY_NAME"));
+        assertTrue(listing.getBooleanExtra("fromCategory", false));
+    }
 }
